Managed configuration values arrive loosely typed, but only some restriction types tolerate that. A boolean sent as "true" or 1 is dropped, a number for a string restriction is stored as null, and a multi-select list containing a number aborts the whole conversion. Integers sent as a Long or as text like "3.0" are lost too.

Boolean, string, multi-select and integer restrictions should accept any value that clearly means the right thing, ignoring spaces around flags and numbers sent as text. Multi-select should accept any list and skip nulls and other items without a text form. Values with no clear meaning must not be guessed at.

The supplied values are loosely typed, and the restriction definition decides how each one is stored. The header comment already promises that values such as doubles are coerced into the form a type needs. The branches for TYPE_BOOLEAN, TYPE_STRING and TYPE_MULTI_SELECT do not keep that promise, because each relies on a plain type check or cast. An administrator would then see a setting that never reaches the managed app, with nothing to explain why.

The boolean branch calls putBoolean only if the value is already a Boolean. The string "true" and the double 1.0 both fail that check, so the key is missing from the Bundle. The string branch uses `value as? String`, so a number is stored as null under the key. For a port sent as 8080.0, the present result is a key whose value is null. Under the new lines the same input becomes "8080", because safeString prints a whole-valued double without its fraction.

The multi-select branch is the most serious of the three. The cast to `ArrayList<String>` is unchecked for its element type, so a list holding "a" and 2.0 passes it. The failure comes in toTypedArray, which copies the elements into a String array and throws an ArrayStoreException when it meets the Double. Nothing in that branch catches the exception, so one bad element costs every restriction in the call, not just its own key. With the new lines the same list gives an array of "a" and "2".

That cast has a second weakness: it names ArrayList rather than List. A list of valid strings in any other List implementation fails the cast and is stored as null. I accept `List<*>` instead, which also removes the unchecked element type. Each element then goes through the same conversion as a single string value, so a number is written the same way in both places.

For strings, the obvious step is to pass the value straight to safeString. I decide against that because its else branch calls toString on anything, including lists. A string restriction that receives a list would then hold text such as "[a, b]", which the app can only misread. I put a small check in front, safeScalarString, which lets through only strings, numbers and Booleans. Any other value still stores null for TYPE_STRING, as the cast does today.

Narrowing safeString itself would be the other way to get this, but its fallback is probably relied on by the choice type, and I have no reason to alter what that type stores. I leave its behaviour alone and add a comment on the fallback, so that the difference between the two helpers is clear to the next reader.

For booleans I want a conversion that can say "I do not know". Kotlin's own toBoolean on a String returns false for everything except "true", so "yes" or a typing mistake would silently switch a restriction off. safeBoolean returns null in those cases, and the branch leaves the key out, as it already does for values it cannot use. It accepts "true" and "false" in any letter case, "1" and "0", and numbers equal to 1 or 0. The double 2.0 and the string "yes" therefore still leave the key out.

Integers are already coerced, but with two gaps. A Long falls into the else branch and gives null even if it is a small number. A string goes through `value.toInt()`, which throws for "3.0", so the catch turns it into null although the double 3.0 is accepted. I convert a Long only if it survives the round trip through Int, because plain narrowing would turn 4294967297 into 1.

For integer text I use toBigDecimal followed by intValueExact. "3.0" becomes 3, while "2.9" and "3000000000" throw an ArithmeticException, and the existing catch returns null for them, which is also their result today. Parsing to a Double and truncating would be shorter, but it would turn "NaN" into 0 and clamp large values to the Int maximum. The Double branch keeps its truncation, so 2.9 as a number still gives 2. This leaves a small difference between the number 2.9 and the text "2.9", but changing either result is not needed here.

Trimming applies to flags and integers sent as text, so " 5 " gives 5, where `value.toInt()` throws today. I do not trim string restrictions or multi-select items, because spaces there may be part of the value. One visible consequence for multi-select is that a null inside an ArrayList, which today is copied into the array, is now skipped. Nested lists inside the selection are skipped too, and a value that is not a list still stores null under the key.

Nothing changes for callers in how they reach this code. ApplicationPolicyManager calls buildRestrictionBundle on the mapper, and the provider factory returns the object's INSTANCE. The signature stays as it is and all the new helpers are private. Values that already have the exact type give the same result as before: a Boolean, a String, an Int and an ArrayList of strings all pass through unchanged.

A test should pin each conversion together with its refusal. For booleans, "TRUE", 1.0 and "0" are stored, while "yes" and 2.0 leave the key absent. For strings, 8080.0 gives "8080" and a list gives null. For multi-select, a mixed list of "a", 2.0 and null gives "a" and "2", and a list that is not an ArrayList works as well. For integers, 7L and "3.0" are accepted, and 4294967297L and "2.9" are not. One further case should put a mixed multi-select beside another restriction and check that both arrive, since losing the other keys is the worst effect of the present behaviour.

@@ -2,8 +2,9 @@
  * Converts loosely typed key/value entries into a Bundle shaped by a list of RestrictionEntry
  * definitions, recursing for nested bundle and bundle-array types. For each definition it looks up
  * the first entry with the same key and stores that value under the key according to the
- * definition's type. safeInt and safeString coerce values such as doubles into the form a type
- * needs.
+ * definition's type. The private helpers whose names start with "safe" coerce values such as
+ * doubles, numeric text or mixed lists into the form a type needs, and return null for a value
+ * that has no clear meaning for that type.
  */
 package pl.solberia.mimetec.device.administrator
 
@@ -30,11 +31,8 @@
                             entry.selectedString
                         )
 
-                        // Non-Boolean values are dropped rather than converted.
-                        RestrictionEntry.TYPE_BOOLEAN -> if (value is Boolean) res.putBoolean(
-                            entry.key,
-                            value
-                        )
+                        // If the value does not clearly mean true or false, the key is left out.
+                        RestrictionEntry.TYPE_BOOLEAN -> safeBoolean(value)?.let { res.putBoolean(entry.key, it) }
 
                         RestrictionEntry.TYPE_CHOICE -> res.putString(
                             entry.key,
@@ -43,7 +41,8 @@
 
                         RestrictionEntry.TYPE_STRING -> res.putString(
                             entry.key,
-                            value as? String
+                            // A list or another structured value stores null under the key.
+                            safeScalarString(value)
                         )
 
                         RestrictionEntry.TYPE_BUNDLE -> {
@@ -81,7 +80,8 @@
 
                         RestrictionEntry.TYPE_MULTI_SELECT -> res.putStringArray(
                             entry.key,
-                            (value as? ArrayList<String>)?.toTypedArray()
+                            // A value that is not a list stores null under the key.
+                            safeStringArray(value)
                         )
                         // If the value cannot become an Int, the key is left out.
                         RestrictionEntry.TYPE_INTEGER -> safeInt(value)?.let { res.putInt(entry.key, it) }
@@ -95,12 +95,15 @@
 
     private fun safeInt(value: Any?): Int? {
         return try {
-            // Doubles are truncated toward zero, so 2.9 becomes 2; a non-numeric String throws,
-            // and the catch returns null.
+            // Doubles are truncated toward zero, so 2.9 becomes 2. A String must hold a whole
+            // number in the Int range, so "3.0" becomes 3; any other text throws, and the catch
+            // returns null.
             when(value) {
                 is Double -> value.toInt()
-                is String -> value.toInt()
+                is String -> value.trim().toBigDecimal().intValueExact()
                 is Int -> value
+                // A Long outside the Int range gives null instead of a wrapped number.
+                is Long -> value.toInt().takeIf { it.toLong() == value }
                 else -> null
             }
         } catch (e: Exception) {
@@ -118,10 +121,50 @@
                     // fails the comparison and gives "3.5".
                     if (value.toDouble() == longVal.toDouble()) longVal.toString() else value.toString()
                 }
+                // Any other value, lists included, falls back to its toString() output.
                 else -> value?.toString()
             }
         } catch (e: Exception) {
             null
         }
     }
+
+    // Only the usual spellings of a flag are accepted. Anything else gives null, so that a
+    // mistyped value is not silently read as false.
+    private fun safeBoolean(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is Number -> when (value.toDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+            is String -> {
+                val text = value.trim()
+                when {
+                    text == "1" || text.equals("true", ignoreCase = true) -> true
+                    text == "0" || text.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+            }
+            else -> null
+        }
+    }
+
+    // Strings, numbers and Booleans have a text form that an app can read. Lists and nested
+    // entries do not, so they give null here instead of their toString() output.
+    private fun safeScalarString(value: Any?): String? {
+        return when (value) {
+            is String, is Number, is Boolean -> safeString(value)
+            else -> null
+        }
+    }
+
+    // Elements without a text form, nulls included, are skipped. A value that is not a list
+    // gives null.
+    private fun safeStringArray(value: Any?): Array<String>? {
+        return (value as? List<*>)
+            ?.mapNotNull { element -> safeScalarString(element) }
+            ?.toTypedArray()
+    }
 }
